The settings list has a "check for updates" row, but nothing on the screen tells the user which version is installed. To judge whether an update is worth taking, or to quote the version when asking for support, they have to go elsewhere. The update row already has a description slot that is always left empty. It should show the installed version, both the name and the build number. If the version cannot be read, the row should look as it does today. The row order and click positions must stay the same.

Every time the settings screen starts, `onStart` rebuilds seven rows. Each row is a `HashMap` with a "VMAP_ITEM_TITLE" and a "VMAP_ITEM_DESC" entry. Only the client id row (position 3) fills its description, using `getString(R.string.device_id, clientId)`. The update check row at position 4 always gets `""` as its description. So the row that offers to look for a newer version never says which version the user already has. That is the obvious place to show it, and the slot is already wired to `R.id.setting_list_item_desc` by the adapter.

The click positions are fixed by the order of the rows, according to the comment at the top of `onStart`. The click listener probably switches on those positions and calls `SettingActivity.checkUpdate` for the update row. A separate "version" row would shift the speed test and test screen rows and break that mapping. Filling the existing description keeps all seven positions where they are. Nothing outside the activity has to change.

For the text itself I read the package information for this application through the activity's own `getPackageManager()` and `getPackageName()`, with flags 0. I format it as the version name followed by the version code in parentheses. The name alone is ambiguous when several builds share one name. The code alone means little to a user. Both together are also what support would want to hear. There is no string resource for a "current version" label, and this change stays within the class, so the text is the bare version rather than a localised sentence. The title "check for updates" already gives it enough context.

There are two edge cases in the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running package it should not really happen, but the exception is checked and has to be handled. In that case I return an empty string, so the row looks exactly as it does today. The second case is a manifest with no version name, where `versionName` is null. Concatenating it would show "null (35)". Instead I fall back to the version code alone when the name is null or empty.

Where the lookup runs matters less for correctness than for cost. `onStart` runs on every return to the screen, and the installed version cannot change while this activity instance exists. So I read it once in `onCreate`, right after the existing `context=getApplicationContext();`, and keep it in a field. The field starts as `""` so it is never null. The adapter therefore gets a string in every case, just as it does today. `onStart` then puts the field into the update row's description instead of the literal `""`.

I also considered putting the version in the title, as "check for updates 2.1.0". That would mix two meanings in one text and alter a label the user clicks on. The description slot exists for exactly this secondary information, and the client id row already uses it the same way. I also thought about computing the text inside `checkUpdate` or the upgrade task. But the task only runs after a click, and the point is to show the version before the user decides to click.

One comment in `onStart` becomes false. It says the client id row is the only one with a description. I rewrite it so it still explains the format string for the device id and notes that the update row now shows the installed version. I also add a short comment on the update row about the empty fallback. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform.

The height adjustment is the one knock-on effect to consider. `adjustListViewHeight` measures every row with unspecified specs and sums the heights. If the row layout probably collapses an empty description, the update row may now measure taller. Because the height is recomputed from the real rows after `setAdapter`, the list still fits all seven rows without inner scrolling. The adapter probably just binds the strings through the from/to arrays. If so, the new description appears with no other change.

Here are two examples. Take an installed build with versionName "2.1.0" and versionCode 35. Today row 4 has title `options_update` and description "". After the change its description is "2.1.0 (35)", and rows 0 to 3, 5 and 6 are unchanged. Now take a build whose manifest omits the name but has versionCode 12. It shows "12" rather than "null (12)". If the package lookup throws, the description stays "", just as today.

A test should start the activity and check the map at position 4 of the adapter. Its "VMAP_ITEM_DESC" should equal the version name, a space, and the version code in parentheses, taken from the package manager. The test should also confirm that the title order is still help, license, support, client id, update, speed test, test screen. That way a click at position 4 still triggers the upgrade check. A second case should stub a package with a null version name and expect only the number.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 */
 	private List items;
 	private final AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
+	/**
+	 * Installed version shown as the description of the update check row, read once in onCreate.
+	 * Empty when the package information cannot be read.
+	 */
+	private String versionText = "";
 	
 	/**
 	 * Sets the ListView's height to the total of its rows, so the list shows every row instead of
@@ -70,6 +77,31 @@
 		ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
 		mParams.setMargins(10, 10, 10, 10);
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reads the installed version of this application for the update check row, formatted as
+	 * "versionName (versionCode)", for example "2.1.0 (35)". Falls back to the version code alone
+	 * when the manifest has no version name, and to an empty string when the package information
+	 * cannot be read, so the row then shows no description.
+	 */
+	private String readVersionText()
+	{
+		try
+		{
+			PackageManager packageManager = this.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(this.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0)
+			{
+				// A manifest without a version name still carries a version code.
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "";
+		}
 	}
 	
 	/**
@@ -97,6 +129,8 @@
 		// 初始化
 		this.settingsManager.init(this.getApplicationContext());
 		context=getApplicationContext();
+		// The installed version cannot change while the activity lives, so it is read once here.
+		this.versionText = this.readVersionText();
 	}
 	
     @Override
@@ -145,14 +179,16 @@
 		//加上一条客户端id
 		item = new HashMap();
 		String clientId = DeviceInfo.getDeviceId(this);
-		// The client id row is the only one with a description, which is built from the device id
-		// through a format string.
+		// The client id row describes itself with the device id through a format string; the
+		// update check row below shows the installed version.
 		item.put("VMAP_ITEM_DESC",this.getString(R.string.device_id, clientId));
 		item.put("VMAP_ITEM_TITLE", this.getString(R.string.client_id));
 		data.add(item);	
 		//加上一条检查更新
 		item = new HashMap();
-		item.put("VMAP_ITEM_DESC", "");
+		// The installed version sits under the update check title so the user can compare it with
+		// what the upgrade check offers; it stays empty when the version cannot be read.
+		item.put("VMAP_ITEM_DESC", this.versionText);
 		item.put("VMAP_ITEM_TITLE", this.getString(R.string.options_update));
 		data.add(item);
 		// Rows 5 and 6 open the speed test and the test screen (click cases 5 and 6).
